The MetroLayout test spells out the same setup twice. Each time it adds a child, it builds an attribute set with a width and height in dp, makes layout params from it and adds a view. Each time it places the layout, it writes out the exact-size measure specs and then calls layout with the same numbers. Because the width and height are typed twice, the measured size and the laid-out size could drift apart unnoticed. Adding a third scenario would mean copying the setup again. The test should read as a list of child sizes and one placement size per scenario, with every existing assertion kept.

Two scenarios in the MetroLayout test share the same setup. The first builds four 100-wide children with heights 50, 50, 0 and 80. The second builds five 50-tall children with widths 100, 100, 100, 150 and 100. In both, every child goes through the same steps. The test builds an attribute set with `android.R.attr.layout_width` and `layout_height` as dp strings, calls `metro.generateLayoutParams` on it and adds the view. Then each scenario calls `measure` with two EXACTLY specs and follows it with `layout(0, 0, w, h)`, where `w` and `h` are the same two numbers.

The inline loops are not the real issue. The issue is that each scenario's intent, meaning which sizes and which frame, sits among several lines of plumbing. The placement numbers also appear twice in each call site. If someone changed the 200 in the measure spec but not in `layout`, the layout would be laid out at a size it was never measured for. The free-block arithmetic in the comments would then quietly stop matching what MetroLayout sees.

I plan to move the child setup into an instance helper that takes the layout, a width in dp and a height in dp. The helper builds the attribute set, adds a new View with the generated params and returns that view. It has to be an instance method because it uses the `activity` field, just as the loops do now. The first scenario stores the returned view in `children[i]` because it later marks the third one GONE and checks positions. The second scenario ignores the return value and reads children back through `getChildAt`, as it does today.

Measuring and laying out become a static helper that takes the layout, a width and a height. It passes the width and height once to both `measure` and `layout`, so the two can no longer disagree. I thought about one helper that both adds children and places them. However, the first scenario calls `setVisibility(View.GONE)` between adding and measuring, so those steps have to stay separate. I also thought about a general attribute-set builder for the tab and Frigate tests. Those tests set different attributes once each and gain nothing from it, so I am leaving them alone.

Behaviour stays exactly the same. For the first scenario, `addSized(metro, 100, heights[i])` with `i = 3` gives the attribute strings "100dp" and "80dp", the same as the current loop produces. At Robolectric's default density that is 100 by 80 px. After `measureAndLayout(metro, 200, 300)` the layout gets `makeMeasureSpec(200, EXACTLY)`, `makeMeasureSpec(300, EXACTLY)` and then `layout(0, 0, 200, 300)`, which are the same calls made today. The fourth child therefore still lands at left 0, top 50 and bottom 130. For the second scenario, `addSized(metro, 150, 50)` gives "150dp" and "50dp", matching the current `width + "dp"` and the literal "50dp". `measureAndLayout(metro, 300, 300)` matches the current 300 by 300 calls, so the fifth child is still expected at left 150, top 50.

There is one edge case, the zero-height GONE child. `addSized(metro, 100, 0)` still yields "0dp", which is the same string the current concatenation makes, so the GONE child is built the same way before MetroLayout skips it. Every child is still a plain `View` created from `activity`, and the adding order is the same, so `getChildAt(4)` still refers to the fifth width in the array.

One comment needs updating. The line before the first loop says one dp is one pixel and so every child is 100 px wide. The density reasoning now belongs next to the helper that does the dp conversion. The comment at the call site should just say the children are 100 px wide. The longer comments about the GONE child and the merged free blocks still describe the same calls and numbers, so they stay as they are.

The assertions do not change. All six position checks in the first scenario and both in the second stay exactly as written, so nothing is loosened. A third placement case, such as a child taller than the gap it would fill, would now cost one `addSized` line per child and one `measureAndLayout` call. Both helpers are private to the test class, so nothing outside this file depends on them.

@@ -185,27 +185,40 @@
         ((FrigateLinearLayout) layouts[2]).onFinishInflate();
     }
 
+    /** Adds a plain view sized from layout attributes, as inflation would, and returns it. */
+    private View addSized(MetroLayout metro, int widthDp, int heightDp) {
+        // At Robolectric's default density one dp is one pixel, so the child is widthDp by
+        // heightDp px.
+        View child = new View(activity);
+        AttributeSet size = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, widthDp + "dp")
+                .addAttribute(android.R.attr.layout_height, heightDp + "dp")
+                .build();
+        metro.addView(child, metro.generateLayoutParams(size));
+        return child;
+    }
+
+    /** Measures the layout at exactly the given size and lays it out from the origin. */
+    private static void measureAndLayout(MetroLayout metro, int width, int height) {
+        metro.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        metro.layout(0, 0, width, height);
+    }
+
     @Test
     public void metroLayoutPlacesVisibleChildrenOnTheTopmostFreeBlock() {
         MetroLayout metro = new MetroLayout(activity, Robolectric.buildAttributeSet().build());
         View[] children = new View[4];
-        // At Robolectric's default density one dp is one pixel, so every child is 100 px wide.
+        // Every child is 100 px wide.
         int[] heights = {50, 50, 0, 80};
         for (int i = 0; i < children.length; i++) {
-            children[i] = new View(activity);
-            AttributeSet size = Robolectric.buildAttributeSet()
-                    .addAttribute(android.R.attr.layout_width, "100dp")
-                    .addAttribute(android.R.attr.layout_height, heights[i] + "dp")
-                    .build();
-            metro.addView(children[i], metro.generateLayoutParams(size));
+            children[i] = addSized(metro, 100, heights[i]);
         }
         // The GONE third child is skipped. The two 100-wide children fill the 200 px row at lefts
         // 0 and 100, and the 80-tall fourth goes into the free block under the first: left 0, top
         // 50, bottom 130.
         children[2].setVisibility(View.GONE);
-        metro.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        metro.layout(0, 0, 200, 300);
+        measureAndLayout(metro, 200, 300);
         assertEquals(0, children[0].getLeft());
         assertEquals(100, children[1].getLeft());
         assertEquals(0, children[1].getTop());
@@ -220,15 +233,9 @@
         // left 0, top 50, leaving 150 to 300 free at that height for the fifth.
         int[] widths = {100, 100, 100, 150, 100};
         for (int width : widths) {
-            AttributeSet size = Robolectric.buildAttributeSet()
-                    .addAttribute(android.R.attr.layout_width, width + "dp")
-                    .addAttribute(android.R.attr.layout_height, "50dp")
-                    .build();
-            metro.addView(new View(activity), metro.generateLayoutParams(size));
-        }
-        metro.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        metro.layout(0, 0, 300, 300);
+            addSized(metro, width, 50);
+        }
+        measureAndLayout(metro, 300, 300);
         assertEquals(150, metro.getChildAt(4).getLeft());
         assertEquals(50, metro.getChildAt(4).getTop());
     }
